The test that checks the purchase flow opened from the video access gate is hard to read. Most of its body sets up the flow, the video graph and the navigation to the gate, so the behaviour under test is buried in it. The video's slug is also written out separately where the gate is opened and where the result is checked, so the two can drift apart. The test should read as sign in, open the gate, act, check, with the slug stated once. What it exercises and checks must stay the same.

The test signs in a fan, builds a `FragmentActivity`, and then spends nearly twenty lines reaching the gate. It attaches a `FlowFragment`, inflates `R.navigation.video_nav_graph`, creates a plain `Fragment` destination, makes that the start, installs the graph, navigates to `R.id.dest_smart_videos` and idles the main looper. Only after all that does it look for the gate. None of those steps is what the test is about, but they take up most of what a reader meets first.

The second weakness is the literal `"derby-full-match"`. It goes into `ContentArgs.newArguments` when the gate is opened, and it appears again as the expected value of the `VIDEO_SLUG` extra at the end. A comment beside the navigation explains that the two must agree, but nothing in the code ties them together. That relation is the heart of the test, so I want the code to state it.

I put the slug in a private property, `videoSlug`, next to `app`, and use it both to open the gate and in the last assertion. The comment about the extra moves there, because it now describes the property. The navigation steps go into a private function, `startFlowAtGate`, which takes the activity and a slug and returns the `FlowFragment`. The slug is a parameter so that the call in the test body shows which video the gate is opened for.

Building the graph is a job of its own, with its own two-line explanation of why a blank page sits under the gate. I give it a separate function, `setVideoGraph`, which takes the controller. That needs one new import, `androidx.navigation.NavController`, from the navigation library the test already uses. Leaving the graph code inside `startFlowAtGate` would avoid the import, but it would only move the long block somewhere else. With the split, the flow function reads as attach, set the graph, navigate, idle.

I considered having the helper find the gate and return it directly. The comment on `single()` says that call fails the test when the gate is absent or present more than once, so it is a check as well as a lookup. I prefer to keep checks in the test body, where a failure points at the test itself, so the helper returns the flow and the lookup stays where it is. I also considered moving the setup into the `@Before` method, but that would hide the order between signing in and opening the gate, which the comment about the account store says matters.

Order is the main thing to preserve. The fragment still has to be made the primary navigation fragment and committed with `commitNow()` before `navController` is read, so those steps stay together with their comment. The start destination is still set before the graph is assigned, and navigation still comes after that assignment. The looper is still idled straight after navigating, now as the last step before the function returns, so the flow comes back with the navigation already carried out. The controller is read once, as before, and passed on.

With the slug `derby-full-match`, the gate receives that string and the last assertion expects that same string, both today and afterwards. The difference shows when someone changes the example. If only the navigation argument became `cup-final` today, the assertion would still expect `derby-full-match`, and the test would fail even though the gate had probably passed the slug on correctly. Afterwards, setting `videoSlug` to `cup-final` changes both ends together, so a mismatch can only come from the code under test.

No new case is needed, since this changes structure and not coverage. The existing test should keep pinning down the same two facts: the started component is `InAppPurchaseActivity`, and its `VIDEO_SLUG` extra equals the slug the gate was opened with. Both assertions stay exact comparisons, and `started.component!!` still fails when nothing was started. A later test that opens the gate for another video can call `startFlowAtGate` with its own slug instead of copying the setup.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
@@ -39,6 +40,8 @@
 class PurchaseFromGateTest {
     private val server = ClubStubServer(0, ClubStubServer.defaultData())
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    // The gate is opened for this slug, and the same slug must arrive as the VIDEO_SLUG extra.
+    private val videoSlug = "derby-full-match"
 
     @Before
     fun wire() {
@@ -60,25 +63,7 @@
         // gate.
         PurchaseBackend.signInAs(server, "fan@example.com", "bianconero")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val flow = FlowFragment()
-        // The fragment is made the primary navigation fragment and committed at once, so
-        // flow.navController is ready on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, flow).setPrimaryNavigationFragment(flow).commitNow()
-        val nav = flow.navController
-        // the video activity's graph, under a plain page (the video page the gate opens over)
-        val graph = nav.navInflater.inflate(R.navigation.video_nav_graph)
-        // A plain Fragment destination with a generated id becomes the graph's start, so the gate
-        // opens over a page instead of being the start itself.
-        val page = nav.navigatorProvider.getNavigator(FragmentNavigator::class.java).createDestination()
-            .apply { id = View.generateViewId(); setClassName(Fragment::class.java.name) }
-        graph.addDestination(page)
-        graph.setStartDestination(page.id)
-        nav.graph = graph
-        // The arguments describe VIDEO content with slug derby-full-match. That slug is what must
-        // arrive as the VIDEO_SLUG extra.
-        nav.navigate(R.id.dest_smart_videos, HandleVideoAccessFragment.ContentArgs.newArguments(
-            true, "derby-full-match", HandleVideoAccessFragment.ContentType.VIDEO))
-        shadowOf(Looper.getMainLooper()).idle()
+        val flow = startFlowAtGate(activity, videoSlug)
 
         // single() fails the test if the gate is absent or present more than once among the flow's
         // fragments.
@@ -90,6 +75,32 @@
         // fails if nothing was started.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(InAppPurchaseActivity::class.java.name, started.component!!.className)
-        assertEquals("derby-full-match", started.getStringExtra("VIDEO_SLUG"))
+        assertEquals(videoSlug, started.getStringExtra("VIDEO_SLUG"))
+    }
+
+    /** Adds a FlowFragment to [activity] and navigates it to the gate for the video with [slug]. */
+    private fun startFlowAtGate(activity: FragmentActivity, slug: String): FlowFragment {
+        val flow = FlowFragment()
+        // The fragment is made the primary navigation fragment and committed at once, so
+        // flow.navController is ready on the next line.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, flow).setPrimaryNavigationFragment(flow).commitNow()
+        val nav = flow.navController
+        setVideoGraph(nav)
+        nav.navigate(R.id.dest_smart_videos, HandleVideoAccessFragment.ContentArgs.newArguments(
+            true, slug, HandleVideoAccessFragment.ContentType.VIDEO))
+        shadowOf(Looper.getMainLooper()).idle()
+        return flow
+    }
+
+    /** Gives [nav] the video activity's graph, under a plain page (the video page the gate opens over). */
+    private fun setVideoGraph(nav: NavController) {
+        val graph = nav.navInflater.inflate(R.navigation.video_nav_graph)
+        // A plain Fragment destination with a generated id becomes the graph's start, so the gate
+        // opens over a page instead of being the start itself.
+        val page = nav.navigatorProvider.getNavigator(FragmentNavigator::class.java).createDestination()
+            .apply { id = View.generateViewId(); setClassName(Fragment::class.java.name) }
+        graph.addDestination(page)
+        graph.setStartDestination(page.id)
+        nav.graph = graph
     }
 }
